When a device answers a user info request with "not login" or "action timeout", the listener is told the request succeeded and receives an item in which only the message is filled in. Each screen then has to know those exact texts and compare them itself, or it risks treating an empty account as a real one. Let a listener choose to be told separately that nobody is logged in, or that the device timed out, without inspecting the message. Listeners that do not ask for this must keep receiving exactly what they receive today.

The user info callback parses the reply and hands whatever comes back to onSuccess. It makes no distinction between a reply that describes an account and a reply in which the device only says that it has no account to describe. The parser does know the difference: it compares item.msg with "not login" and "action timeout" and returns early, leaving the username and tokens unassigned. That knowledge is lost by the time the listener is called, because the only trace of it is the text in msg.

The consequence falls on whoever implements the listener. To react properly it must repeat the two string literals, and a typo in either of them fails silently, since the item still arrives through onSuccess. The two situations also call for different reactions. With no login, the natural next step is a login form; after a timeout, the sensible step is probably to ask again, because the account may be perfectly fine.

I want the class that already recognises these texts to say so in its callbacks. The opt-in is a new interface, IGetUserInfoStatusListener, which extends IGetUserInfoListener and adds onNotLogin and onActionTimeout. The request method can keep its signature, because a status listener is still an ordinary user info listener. A screen that wants the distinction changes the type it implements and fills in two more methods.

Adding the two methods directly to IGetUserInfoListener would be shorter, but it would break code that exists. The login screen and one of the content screens both pass anonymous implementations of that interface to getUserInfo, and neither would compile with two more abstract methods. Default methods would avoid that, but they depend on the Java level the project builds with, which I would have to check first. A sub-interface works at any level.

Sending these replies to onError is the other obvious route, and I reject it as well. It would change the result for every present caller, and those screens probably look at msg inside onSuccess already. It would also merge a clear answer from the device with a failure to get any answer, so the listener would be back to comparing texts, this time in an exception message.

Take the reply {"msg":"not login"}. At present the parser returns an item whose msg is "not login", with username and tokens not assigned there, and the callback passes it to onSuccess. With the new code a plain IGetUserInfoListener gets that same item through onSuccess, while a status listener gets onNotLogin and no onSuccess call. For {"msg":"action timeout"} the plain listener again sees onSuccess with only msg filled in, and the status listener sees onActionTimeout.

The choice belongs in one small method, deliverUserInfo, rather than nested inside the anonymous callback. It tests for the status interface first, then the message, and falls through to onSuccess in every other case. Each early branch returns, so exactly one callback fires per reply. The new callbacks take no argument: the item would hold nothing beyond the message, and the method name already conveys that.

A reply that is not valid JSON needs care, because the listener's own comment says onSuccess can then receive null. Reading msg from a null item would throw, so the item is checked before anything else, and a null one goes to onSuccess for both kinds of listener. I leave that case alone on purpose. An unreadable reply says nothing about login state, and presenting it as either of the two would be a guess. The comment on the new interface states this so that implementers still handle null.

The two texts are now needed both in the parser and in the delivery step, so they become the constants MSG_NOT_LOGIN and MSG_ACTION_TIMEOUT. If each place kept its own literals, they could drift apart, and a reply could be cut short by the parser yet still be delivered as a success. Calling equals on the constant also makes the explicit null test on item.msg unnecessary, with the same outcome: a null message matches neither text. The comparison remains exact and case sensitive, since it mirrors what the device sends.

A test should feed both messages to both kinds of listener and check which single callback fires. For the plain listener it should also check that the item still carries its msg, as that is the compatibility promise. Two further cases matter for the status listener: an ordinary account reply such as {"username":"anna"} must reach onSuccess with that username, and malformed text must reach onSuccess with null. A message that merely resembles one of the two, such as "Not Login", should also go to onSuccess, which pins the exact match.

@@ -29,6 +29,13 @@
      */
     private final static RhapsodyLoginRequest instance = new RhapsodyLoginRequest();
 
+    /**
+     * The msg texts of user info replies that carry no account data: nobody is logged in, or the
+     * device gave up waiting for an answer.
+     */
+    private final static String MSG_NOT_LOGIN = "not login";
+    private final static String MSG_ACTION_TIMEOUT = "action timeout";
+
     private RhapsodyLoginRequest() {
     }
 
@@ -57,7 +64,7 @@
                     // the result carries credentials and tokens, so it is not logged
                     LogsUtil.LogVerbose("RHAPSODY", "getUserInfo: result received");
                     RhapsodyGetUserInfoItem item = parseUserInfo(result);
-                    listener.onSuccess(item);
+                    deliverUserInfo(item, listener);
                 }
             }
 
@@ -70,6 +77,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a parsed user info reply to the listener through exactly one callback. A status
+     * listener gets the not login and action timeout replies through their own callbacks; any
+     * other listener gets them through onSuccess. A null item always goes to onSuccess.
+     */
+    private void deliverUserInfo(RhapsodyGetUserInfoItem item, IGetUserInfoListener listener) {
+        if (item != null && listener instanceof IGetUserInfoStatusListener) {
+            IGetUserInfoStatusListener statusListener = (IGetUserInfoStatusListener) listener;
+            if (MSG_NOT_LOGIN.equals(item.msg)) {
+                statusListener.onNotLogin();
+                return;
+            }
+            if (MSG_ACTION_TIMEOUT.equals(item.msg)) {
+                statusListener.onActionTimeout();
+                return;
+            }
+        }
+        listener.onSuccess(item);
     }
 
     /**
@@ -90,7 +117,7 @@
             // For not login or action timeout, the item is returned with only msg set by this
             // method; for example, {"msg":"not login"} yields an item whose username and tokens
             // are left unassigned here.
-            if(item.msg!=null && (item.msg.equals("not login") || item.msg.equals("action timeout"))) {
+            if(MSG_NOT_LOGIN.equals(item.msg) || MSG_ACTION_TIMEOUT.equals(item.msg)) {
                 return item;
             }
 
@@ -310,7 +337,8 @@
     }
 
     /**
-     * Callback for getUserInfo; onSuccess can receive null when the reply is not valid JSON.
+     * Callback for getUserInfo; onSuccess can receive null when the reply is not valid JSON. It
+     * also receives the not login and action timeout replies, as an item with only msg set.
      */
     public interface IGetUserInfoListener {
         void onSuccess(RhapsodyGetUserInfoItem item);
@@ -318,6 +346,18 @@
     }
 
     /**
+     * Optional extension of the getUserInfo callback for listeners that want the replies without
+     * account data kept apart. Those replies no longer reach onSuccess, which can still receive
+     * null when the reply is not valid JSON.
+     */
+    public interface IGetUserInfoStatusListener extends IGetUserInfoListener {
+        /** The device answered that nobody is logged in. */
+        void onNotLogin();
+        /** The device answered that the action timed out; the login state is unknown. */
+        void onActionTimeout();
+    }
+
+    /**
      * Shared by userLogin and logoutUser. The onSuccess item is null when the JSON cannot be
      * parsed, and otherwise it is a RhapsodyLoginItem created by the parser.
      */
